The mine-tab check is a single long test that walks through the profile, the settings links, the hotline and logout in one pass. When an early assertion fails, for example the about-us URL, nothing after it runs, so a broken hotline or logout stays hidden until the first problem is fixed. The logout cancel branch is also thin: it only checks that the push id survives.

Each area of the tab should be checked on its own, from a freshly opened tab. Cancelling logout should also be shown to leave the session, the navigation and the screen exactly as they were.

Today one method, `profileLinksHotlineAndLogout`, does everything. It signs in a stub user and sets `nickname`, `userMileageValue` and `cid` on it. It opens `HomeMainActivity`, switches to the mine tab and waits for `ParkingAdvertFragment`, then for "3/5" in `lichengzhi`. Only after that does it go through profile assertions, three settings links, the hotline popup and dial intent, and both logout branches. Every later section depends on every earlier assertion passing. That is the weakness. JUnit stops a method at the first failed assertion, so the test reports at most one broken area per run.

Here is a concrete case. Suppose the about-us page path changes so that `webUrl` no longer ends with "/setting/about-us/index". Under the present lines, the assertion on `about` fails and the nickname link, account cancellation, hotline and both logout branches are never exercised. Whether they still work stays unknown. Once the tab is split, the same change fails only the settings-link test, and the profile, hotline and both logout tests still run and report on their own.

The second gap is the cancel branch of the logout dialog. After tapping `R.id.no`, the test asserts only that `u.cid` is still "cid-1". It says nothing about whether the stored `passenger_token` survived, whether a screen was started, or whether the home activity began finishing. A cancel that quietly cleared the session or navigated to login would pass as long as the push id was left alone.

I am splitting the flow into five tests: profile, settings links, hotline, logout cancelled and logout confirmed. The two logout branches could share a test, as they do now. But then the confirm branch always runs after a cancel, and a failure in the cancel assertions hides the confirm path again, which is the problem I am fixing. Separate tests also make the cancel branch the natural place for its extra checks.

The setup is the same in every test, so I pull it into two private helpers instead of copying it five times. `profileUser` signs in and sets the three profile fields. It keeps the comment saying they are set before the home screen opens, so the first profile request returns them. It returns the user because the logout tests need to read `cid` afterwards. `openMineTab` opens the home screen, taps `mineRl`, and waits for the fragment and then for the "3/5" mileage text, keeping the comment about the asynchronous profile. Waiting for the mileage inside the helper means every test starts from a loaded profile. The present code clears the started-activity queue shortly after that point, once the profile assertions have passed.

One alternative the code suggests is to keep the single method and wrap each section in its own try block, collecting failures. That is more code, reads worse, and fights the runner rather than using it. Moving the setup into `@BeforeClass` would not work either. `Screens.start()` already lives there, but the activity, dialogs and shadows have to be fresh for each test method.

Isolation needs some care. Robolectric probably resets the application, the shadow dialog registry and the started-activity records between test methods. So `ShadowDialog.getLatestDialog()` in a logout test should not see a dialog left over from another test. The stub backend state is static, and `Screens.signedIn()` probably hands out a fresh user on each call, as it must already do for other test classes that share it. That is worth keeping in mind if the tests turn out to interfere. None of the new tests depends on another having run, because JUnit guarantees no method order.

Each test that inspects intents calls `shadowOf(home).clearNextStartedActivities()` right after the tab is open. `Screens.next` and `Screens.nextName` therefore still return the intent from the tap just before them, as the header comment promises. The profile test no longer needs the clear, because it starts nothing. `name` is looked up again in the settings test, since tapping the user name is one of the links there.

For the cancel test, I read `passenger_token` from `AppPrefsUtils` before tapping Logout and compare it after tapping `no`. I compare against the captured value rather than asserting it is non-empty, because I am not certain what `Screens.signedIn()` stores. I also assert that `shadowOf(home).getNextStartedActivity()` returns null and that `home.isFinishing()` is false. Example: today, a cancel that wrote "" into `passenger_token` and started `LoginActivity` would pass, with `u.cid` still "cid-1". Under the new lines, the token comparison fails and the null check on the next started activity fails.

The confirm test keeps exactly the present assertions. It waits for the token to become "", then checks that `u.cid` is "" and that the next screen is `LoginActivity`, and that home is finishing. It now reaches the dialog directly instead of after a cancelled one, which is the ordinary user path. The comments that described both branches in one sentence are reworded per test, and the file header comment is rewritten to describe one test per area and the per-test clearing.

The new asserts need `assertFalse` and `assertNull` from `org.junit.Assert`, so I add those static imports next to `assertEquals` and `assertTrue`. Everything else already used here keeps its call shape. That covers `Screens.waitFor` with a lambda, `shadowOf` on the activity and the application, `ShadowDialog`, and `AppPrefsUtils.getAppPrefsUtils().getString`. Robolectric's `getNextStartedActivity` sits on the same activity shadow whose `clearNextStartedActivities` the file already calls.

No check is dropped or loosened. Every assertion from the present method appears in exactly one of the new tests, with the same expected values. The only other difference a reader of the test report notices is that the old method name is gone and five new names appear. Nothing else refers to the test method by name.

@@ -1,14 +1,17 @@
 /*
  * Runs the "mine" tab of the passenger home screen against the stub backend with a signed-in user
- * whose profile fields are set before the screen opens. It checks the shown profile and its stored
- * copy, then each settings link by the intent it starts, the hotline popup followed by a dial
- * intent, and the logout confirm dialog in both its cancel and confirm branches. The queue of
- * started activities is cleared after the profile checks, so each Screens.next call returns the
- * intent from the tap just before it.
+ * whose profile fields are set before the screen opens. Each area of the tab has its own test, so
+ * a failure in one does not hide the others: the shown profile and its stored copy, each settings
+ * link by the intent it starts, the hotline popup followed by a dial intent, and the logout confirm
+ * dialog in its cancel and confirm branches. Every test opens the tab afresh and clears the queue
+ * of started activities once the profile has loaded, so each Screens.next call returns the intent
+ * from the tap just before it.
  */
 package com.zennomex.renmevik.passenger.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,27 +45,46 @@
         Screens.start();
     }
 
-    @Test
-    public void profileLinksHotlineAndLogout() throws Exception {
+    /** Signs in the stub user with a known profile and returns it. */
+    private static BackendState.User profileUser() throws Exception {
         BackendState.User u = Screens.signedIn();
         // These fields are set on the stub user before the home screen opens, so the first profile
         // request returns them.
         u.nickname = "小周";
         u.userMileageValue = 3;
         u.cid = "cid-1";
+        return u;
+    }
+
+    /** Opens the home screen, switches to the mine tab and waits until the profile is shown. */
+    private static HomeMainActivity openMineTab() throws Exception {
         HomeMainActivity home = Screens.open(HomeMainActivity.class);
         home.findViewById(R.id.mineRl).performClick();
         Screens.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof ParkingAdvertFragment);
-        TextView name = home.findViewById(R.id.userName);
         // A mileage value of 3 is shown as "3/5". The test waits for it because the profile
         // arrives asynchronously.
         Screens.waitFor(() -> "3/5".contentEquals(((TextView) home.findViewById(R.id.lichengzhi)).getText()));
+        return home;
+    }
+
+    @Test
+    public void profileShowsNameMileageAndStoredCopy() throws Exception {
+        profileUser();
+        HomeMainActivity home = openMineTab();
+        TextView name = home.findViewById(R.id.userName);
         assertEquals("小周", name.getText().toString());
         // The nickname is also copied into the app preferences under passenger_nickname.
         assertEquals("小周", AppPrefsUtils.getAppPrefsUtils().getString("passenger_nickname", ""));
         // Index 2 of the compound drawables is the right-hand one, which appears next to the name
         // while signed in.
         assertTrue(name.getCompoundDrawables()[2] != null);
+    }
+
+    @Test
+    public void settingsLinksStartTheirScreens() throws Exception {
+        profileUser();
+        HomeMainActivity home = openMineTab();
+        TextView name = home.findViewById(R.id.userName);
         shadowOf(home).clearNextStartedActivities();
 
         // settings links: H5 pages, the nickname page because signed in, account cancellation
@@ -75,6 +97,14 @@
         home.findViewById(R.id.uregirsterRl).performClick();
         assertEquals(LogoutActivity.class.getName(), Screens.nextName(home));
 
+    }
+
+    @Test
+    public void hotlinePopupThenDial() throws Exception {
+        profileUser();
+        HomeMainActivity home = openMineTab();
+        shadowOf(home).clearNextStartedActivities();
+
         // hotline: the explanation popup, then the call once CALL_PHONE is granted
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         home.findViewById(R.id.ddhIcon).performClick();
@@ -85,12 +115,34 @@
         // The number dialled is the hotline string with its dashes removed.
         assertEquals("tel:" + home.getString(R.string.lianxidianhua).replace("-", ""), call.getDataString());
 
-        // logout asks first: cancelled, the push id stays; confirmed, the server forgets it and the session is cleared
+    }
+
+    @Test
+    public void logoutCancelledKeepsSession() throws Exception {
+        BackendState.User u = profileUser();
+        HomeMainActivity home = openMineTab();
+        shadowOf(home).clearNextStartedActivities();
+        String token = AppPrefsUtils.getAppPrefsUtils().getString("passenger_token", "");
+
+        // logout asks first: cancelled, nothing is sent and the session stays as it was
         home.findViewById(R.id.Logout).performClick();
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Cancelling sends nothing, so the server still holds the push id.
         ShadowDialog.getLatestDialog().findViewById(com.zennomex.renmevik.base.R.id.no).performClick();
         assertEquals("cid-1", u.cid);
+        // The stored token is untouched, no screen is started and the home screen stays open.
+        assertEquals(token, AppPrefsUtils.getAppPrefsUtils().getString("passenger_token", ""));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void logoutConfirmedClearsSession() throws Exception {
+        BackendState.User u = profileUser();
+        HomeMainActivity home = openMineTab();
+        shadowOf(home).clearNextStartedActivities();
+
+        // logout confirmed: the server forgets the push id and the session is cleared
         home.findViewById(R.id.Logout).performClick();
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(com.zennomex.renmevik.base.R.id.yes).performClick();
